Converting a heredoc to a quoted string changes what the string evaluates to whenever the body contains an escape sequence. A heredoc with \n or \t in it becomes a double-quoted string that prints the backslash and the letter, and an escaped \$name turns into a backslash followed by an interpolated variable. The intention should be a pure change of notation: the double-quoted string must give exactly the value the heredoc gave. Double quotes, doubled backslashes and a backslash at the very end of the body must still convert correctly, and nowdoc conversion must stay as it is.

The intention promises a change of notation, so the string it produces has to evaluate to what the heredoc evaluated to. The place where this goes wrong is escapeSymbols with DOUBLE_QUOTE. It first collapses each pair of backslashes to one, and then the shared loop doubles every backslash that is left. That treats a single backslash in the source text as a literal backslash, which is right for a nowdoc but wrong for a heredoc, where it normally starts an escape sequence.

Take a heredoc body a\tb, meaning a, a backslash, t and b in the source. PHP evaluates it to a, a tab and b. Under the present lines there is no pair to collapse, and the loop doubles the single backslash, giving "a\\tb". That string prints a backslash and a t. Under the new lines the backslash and the t are copied together, the result is "a\tb", and the tab survives.

The dollar case is worse, because it brings in a variable the author deliberately kept out. For \$name the present lines produce \\$name, which in a double-quoted string is a literal backslash followed by the interpolated value of $name. The new lines leave \$name alone, so it still prints a dollar sign and the word. A brace behaves in a similar way: \{$x} in a heredoc prints the backslash and both braces around the value, whereas \\{$x} lets the braces become interpolation syntax and they vanish from the output.

The collapse step looks like an attempt to cope with escapes, and it does work for the one sequence it knows. A source pair \\ collapses to one backslash and is doubled again, so it comes out as it went in. It cannot tell that pair from a lone backslash afterwards, though, since both have become one character by the time the loop runs. So I don't want to patch the loop after the collapse; the distinction has to be made while reading the original text.

The simplest idea would be to copy heredoc backslashes untouched and escape only the double quotes. That fails in two spots. In a heredoc, \" is not an escape sequence: PHP keeps both characters. Escaping only the quote would give \\", where the pair of backslashes is complete and the quote closes the string early. The other spot is a backslash that is the last character of the body, as in C:\, where an untouched copy would escape the closing quote of the new literal.

Hence a small left-to-right scan. A double quote gets a backslash in front. A backslash followed by a double quote, or by nothing, is doubled, because it stands for itself there. Any other backslash is copied together with the character after it and both are consumed. Consuming both matters for pairs: in \\" the first two characters go out as they are, and the quote is then escaped by itself, giving \\\", which evaluates to a backslash and a quote, just as the heredoc does.

I don't need a list of the sequences PHP recognises. Heredocs and double-quoted strings interpret the same ones, apart from \", and both leave an unknown one such as \q as two characters. Copying therefore preserves the meaning of octal, hexadecimal and Unicode escapes as well as of sequences that mean nothing, and there is no table that could fall out of step with the language.

Looking at the character after a backslash makes the boundaries between child nodes matter for any backslash, while today they matter only for a pair of backslashes split between two nodes. getEscapedContent calls escapeSymbols once per text node, and body text probably can arrive in several neighbouring nodes. If a node ended between a backslash and its letter, the scan would take that backslash for a trailing one and double it, which is the very fault I am removing. So I gather consecutive text nodes and escape them as one run, flushing the run before each VARIABLE node and once more after the loop. The variable node itself is still copied raw, and order is preserved.

Nowdocs must not pick up any of this, because there a backslash is only a backslash. The single-quote path keeps the existing loop, so it's \ still becomes it\'s \\. That loop judges each character by itself, so joining neighbouring text nodes gives the same result as escaping them one at a time. The quote already separates the two kinds of source, since invoke picks SINGLE_QUOTE exactly when isNowdoc says so, and no extra parameter is needed.

The indentation step in invoke needs no new logic. It looks for an actual line break followed by the closing tag's indentation, and a \n sequence is still two ordinary characters at that point, so spaces after it are left alone. That matches PHP, which strips indentation from source lines and not from the evaluated text. I want a comment saying so there, since these sequences now pass through as live escapes and the question will come up.

Other parts of the program lean on isNowdoc, for copy and paste and for format string checks, and that method is not touched. escapeSymbols and getEscapedContent are public and keep their signatures, but any caller that passes a double quote will get the corrected text, so that still has to be checked for callers outside this class. Separately, every node that is not of type VARIABLE continues to be escaped as text. Whether more complex embedded expressions arrive under that type is also something to check, but it is a different question from how escape sequences in the text are read.

Tests should pin down the heredoc bodies a\tb, \$name and \{$x}, all of which should keep their backslashes single. Beside them belong the inputs that already convert correctly: say "hi", a pair \\, the sequence \" giving \\\", and a body ending in one backslash, which must come out doubled so that the literal still closes. A body with text on both sides of a variable, with an escape in each part, covers the flushing of runs. One nowdoc containing \n and an apostrophe should show that its backslash is still doubled.

@@ -4,7 +4,9 @@
  * StringLiteralExpression, and words it differently for a nowdoc. invoke rebuilds the body from
  * the literal's child nodes, escaping them for the chosen quote, strips the closing tag's
  * indentation from each line and swaps in a newly parsed literal. isNowdoc reads the opening tag
- * and decides between single and double quotes in both places.
+ * and decides between single and double quotes in both places. The new literal has to evaluate to
+ * the same value as the old one: escape sequences of a heredoc stay escape sequences, backslashes
+ * of a nowdoc stay plain characters.
  */
 package com.jetbrains.php.lang.intentions.stringDoc;
 
@@ -31,7 +33,8 @@
 
   /**
    * Both constants double as the quoteType argument of escapeSymbols: nowdocs become single-quoted
-   * strings, heredocs double-quoted ones.
+   * strings, heredocs double-quoted ones. The quote thereby also tells how the source text treats a
+   * backslash: as a plain character in a nowdoc, as the start of an escape sequence in a heredoc.
    */
   static final char SINGLE_QUOTE = '\'';
   static final char DOUBLE_QUOTE = '"';
@@ -64,6 +67,8 @@
       // substring(1) drops it again; example: body "  a\n  b" with end indent "  " becomes "\n
       // a\n  b", then "\na\nb", then "a\nb".
       String content = "\n" + getEscapedContent(elements, quoteType);
+      // Only real line breaks count here: a \n escape sequence is still a backslash and a letter,
+      // so spaces after it are kept, just as PHP keeps them.
       String endIndent = PhpFlexibleHeredocHelper.getEndTagIndent((StringLiteralExpression)parent);
       content = content.replace("\n" + endIndent, "\n");
       content = content.substring(1);
@@ -81,30 +86,36 @@
   /**
    * Concatenates the text of every child except the opening and closing tag tokens; variable nodes
    * are copied raw so interpolation still works, all other text goes through escapeSymbols.
+   * Neighbouring text nodes are joined first, so that a backslash is always seen together with the
+   * character it belongs to.
    */
   static public String getEscapedContent(ASTNode[] elements, char quoteType) {
     StringBuilder answer = new StringBuilder();
+    StringBuilder pendingText = new StringBuilder();
     for (ASTNode node : elements) {
       if (node.getElementType() != PhpTokenTypes.HEREDOC_START && node.getElementType() != PhpTokenTypes.HEREDOC_END) {
         if (node.getElementType() != PhpStubElementTypes.VARIABLE) {
-          answer.append(escapeSymbols(node.getText(), quoteType));
+          pendingText.append(node.getText());
         }
         else {
+          answer.append(escapeSymbols(pendingText.toString(), quoteType));
+          pendingText.setLength(0);
           answer.append((node.getText()));
         }
       }
     }
+    answer.append(escapeSymbols(pendingText.toString(), quoteType));
     return answer.toString();
   }
 
   /**
-   * For double quotes each pair of backslashes is first collapsed to one; then every backslash is
-   * doubled and every quoteType character gets a backslash in front. Example with single quotes:
-   * it's \ becomes it\'s \\.
+   * For double quotes the argument is read as heredoc text, see escapeHeredocText. Otherwise it is
+   * read as nowdoc text: every backslash is doubled and every quoteType character gets a backslash
+   * in front. Example with single quotes: it's \ becomes it\'s \\.
    */
   static public String escapeSymbols(String arg, char quoteType) {
     if (quoteType == DOUBLE_QUOTE) {
-      arg = arg.replace("\\\\", "\\");
+      return escapeHeredocText(arg);
     }
     char[] chars = arg.toCharArray();
     StringBuilder answer = new StringBuilder();
@@ -116,6 +127,33 @@
         answer.append('\\');
       }
       answer.append(c);
+    }
+    return answer.toString();
+  }
+
+  /**
+   * Escapes heredoc text for a double-quoted string without changing its value. Both notations
+   * know the same escape sequences except for \", which a heredoc takes as two plain characters.
+   * Examples: a\tb and \$a stay as they are, "x" becomes \"x\", and \" becomes \\\".
+   */
+  private static String escapeHeredocText(String text) {
+    StringBuilder answer = new StringBuilder();
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c == DOUBLE_QUOTE) {
+        answer.append('\\').append(c);
+      }
+      else if (c != '\\') {
+        answer.append(c);
+      }
+      else if (i + 1 == text.length() || text.charAt(i + 1) == DOUBLE_QUOTE) {
+        // A plain backslash; left single it would escape the quote that follows it in the result.
+        answer.append("\\\\");
+      }
+      else {
+        // Copy the next character as well, so the second half of \\ does not start a new sequence.
+        answer.append(c).append(text.charAt(++i));
+      }
     }
     return answer.toString();
   }
